Once a metadata or stats transfer has been built and started, nothing can stop it. If the caller no longer needs the result, the request still runs to the end. The completion callback then fires, and the response file is only cleaned up when the service reports a terminal status.

Callers should be able to cancel a transfer. A cancelled transfer must be removed from the transfer service and its file deleted. The callback should be told once that the transfer was cancelled, and any finish or failure reported afterwards must be ignored. Cancelling before the transfer starts should prevent it from starting. Existing callbacks must keep compiling.

Today `BaseTransfer` has two states in practice. It is either not yet started, or it is running until the transfer service reports a status. `onTransferStatus` hands every status to the executor. On 8 it calls `onTransferFinished` and then `cleanUpTransfer`. On 9, 1000 or 0 it calls `onTransferFailed` and then `cleanUpTransfer`. Anything else is ignored. The only way out of a running transfer is a terminal status from the service. There is no method a caller can use to give up on a transfer, and no state that would make a late status harmless.

This is a gap for the concrete transfers built on this class. A metadata lookup by ASINs or a stats upload may stop being useful while it is in flight, for example when the screen that asked for it goes away. Right now the caller can only drop its reference. The service keeps the transfer registered. The callback still fires later with a result nobody wants. The file on disk only goes away if a terminal status eventually arrives.

I want a public `cancel()` on `BaseTransfer`. It removes the transfer from the service, deletes its file through the existing `cleanUpTransfer`, and tells the callback. After that, any status that arrives for the transfer is ignored. The key question is how cancellation and a racing terminal status agree on who wins. Both paths end in `cleanUpTransfer`, and running it twice would at least produce a second `Files.delete` failure in the log. Worse, the callback could see both "finished" and "cancelled".

I use an `AtomicInteger` state with three values: active, cancelled and ended. `cancel()` moves active to cancelled with a compare-and-set and returns false if that fails. A terminal status moves active to ended with a compare-and-set. If that fails, the status is still processed unless the state is cancelled. State never leaves cancelled, and never goes from ended to cancelled. So exactly one of the two sides wins the first transition, and the loser backs off.

I deliberately do not make terminal statuses "once only". Today a second terminal status on the same instance is delivered to the callback again. The existing unit test drives `onTransferStatus` directly on a single instance, possibly with several statuses. Turning repeated terminal statuses into no-ops would change behaviour the task does not ask about. The check is therefore "not cancelled" rather than "first to end". A simpler volatile `cancelled` boolean checked at the top of the lambda would be racy. A status lambda could pass the check just before `cancel()` flips the flag, and both callbacks would run. The compare-and-set on the shared state closes that window.

The second race is between `cancel()` and `startTransfer`. `startTransfer` is called from the subclass, in `GetProductsByAsinsTransfer` straight from its construction path. The `transfer` field is only assigned once the service has returned. If `cancel()` read the field in between, it would see null and skip cleanup, and the transfer would run on unobserved. I make both `startTransfer` and `cancel` synchronized on the instance. `startTransfer` returns without calling the service when the state is already cancelled. `cancel` reads `transfer` only after winning its transition. Either the transfer was started and `cancel` sees it, or `cancel` ran first and the start never happens. The field also becomes volatile, since it is read on the executor thread and now from whatever thread calls `cancel`.

The cancel work itself runs on `executor`, like the other callbacks. This keeps the promise in the field's comment that callback methods run on that executor. It also keeps file deletion off the caller's thread. `cancel()` captures the transfer in a local before submitting, so the lambda does not depend on the field. If the transfer was never started, the local is null. The lambda then only notifies the callback and skips `cleanUpTransfer`, which would otherwise log an error about a null transfer.

To tell the callback, I add `onTransferCancelled(Transfer)` to `CompletionCallback` as a default method with an empty body. The interface is implemented anonymously in `AudibleMetadataManager` and in the unit test. A new abstract method would break both. With a default they compile unchanged and simply ignore cancellation. The class already uses lambdas, so default methods are available. The transfer argument is documented as possibly null for the not-yet-started case.

I also add `isCancelled()`. Subclasses and callers can then check the state without keeping their own flag, for instance a subclass that wants to skip work in its own builder path. It is a read of the same atomic state, so it agrees with what `cancel()` returned.

As an example, take a running transfer on which `cancel()` is called, after which the service still reports status 8. Under the present lines there is no cancel. The status-8 lambda calls `onTransferFinished` and then `cleanUpTransfer`. Under the new lines, `cancel()` moves the state from active to cancelled and returns true. Its lambda calls `onTransferCancelled` with the transfer, then removes it from the service and deletes its file. When the status-8 lambda runs, its compare-and-set from active fails and `state.get()` reads cancelled, so it returns without touching the callback or the file.

In the opposite order, the service reports 9 and its lambda runs first. The state moves from active to ended, so `onTransferFailed` and cleanup happen exactly as today. A later `cancel()` fails its compare-and-set and returns false without scheduling anything. A non-terminal status such as 3 is filtered out before any state change, just as the present `if`/`else if` ignores it. So it neither ends the transfer nor blocks a later cancel.

To keep the status logic readable, I pull the terminal check into a small static helper over the same four values 8, 9, 1000 and 0. The lambda then returns early for non-terminal statuses and for cancelled transfers. The remaining branch is 8 for finished, and everything else that is terminal for failed. The mapping of codes to callbacks does not change. I keep calling `getStatus()` directly in each comparison rather than storing it in a local, so nothing depends on its exact return type.

Tests should pin down several things. After `cancel()`, a status 8 or 9 delivered through `onTransferStatus` reaches neither `onTransferFinished` nor `onTransferFailed`. `cancel()` returns true the first time and false the second time. `cancel()` returns false once a terminal status has been processed. Two terminal statuses in a row on an uncancelled instance are both still delivered, which keeps the present behaviour. A test with a synchronous executor and a callback that records `onTransferCancelled` can check that the cancelled callback receives null when `cancel()` comes before any `startTransfer`. It can also check that `isCancelled()` flips to true.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseTransfer implements TransferListener {
 
@@ -27,7 +28,21 @@
 
     protected final CompletionCallback completionCallback;
 
-    private Transfer transfer;
+    private static final int STATE_ACTIVE = 0;
+    private static final int STATE_CANCELLED = 1;
+    private static final int STATE_ENDED = 2;
+
+    /**
+     * Lifecycle of this transfer. Once cancelled it stays cancelled, and a transfer that has
+     * ended through a terminal status can no longer be cancelled.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_ACTIVE);
+
+    /**
+     * The running transfer, null until started. Assigned and read under this object's lock
+     * together with cancellation, so a transfer is never started after it was cancelled.
+     */
+    private volatile Transfer transfer;
 
     /**
      * Constructor
@@ -55,13 +70,15 @@
     @Override
     public void onTransferStatus(TransferStatus transferStatus) {
         executor.execute(() -> {
+            if (!isTerminal(transferStatus) || !markEnded()) {
+                return;
+            }
             if (transferStatus.getStatus() == 8) {
                 if (completionCallback != null) {
                     completionCallback.onTransferFinished(transferStatus, transfer);
                 }
                 cleanUpTransfer(transfer);
-            } else if (transferStatus.getStatus() == 9 || transferStatus.getStatus() == 1000
-                    || transferStatus.getStatus() == 0) {
+            } else {
                 if (completionCallback != null) {
                     completionCallback.onTransferFailed(transferStatus, transfer);
                 }
@@ -70,8 +87,62 @@
         });
     }
 
-    protected void startTransfer(TransferRequestDesc transferRequestDesc) {
+    private static boolean isTerminal(TransferStatus transferStatus) {
+        return transferStatus.getStatus() == 8 || transferStatus.getStatus() == 9
+                || transferStatus.getStatus() == 1000 || transferStatus.getStatus() == 0;
+    }
+
+    /**
+     * Moves this transfer to the ended state unless it was cancelled. Repeated terminal
+     * statuses on a transfer that was not cancelled are still delivered.
+     * 
+     * @return false if the transfer was cancelled and the status must be ignored
+     */
+    private boolean markEnded() {
+        return state.compareAndSet(STATE_ACTIVE, STATE_ENDED) || state.get() != STATE_CANCELLED;
+    }
+
+    /**
+     * Starts the transfer. Does nothing if this transfer has already been cancelled.
+     * 
+     * @param transferRequestDesc
+     */
+    protected synchronized void startTransfer(TransferRequestDesc transferRequestDesc) {
+        if (state.get() == STATE_CANCELLED) {
+            return;
+        }
         transfer = transferService.startTransfer(transferRequestDesc);
+    }
+
+    /**
+     * Cancels this transfer. The transfer is removed from the service, its file is deleted and
+     * {@link CompletionCallback#onTransferCancelled(Transfer)} is called on the executor. Any
+     * status reported afterwards is ignored. Cancelling before the transfer is started keeps it
+     * from being started.
+     * 
+     * @return true if this call cancelled the transfer, false if it had already ended or been cancelled
+     */
+    public synchronized boolean cancel() {
+        if (!state.compareAndSet(STATE_ACTIVE, STATE_CANCELLED)) {
+            return false;
+        }
+        final Transfer t = transfer;
+        executor.execute(() -> {
+            if (completionCallback != null) {
+                completionCallback.onTransferCancelled(t);
+            }
+            if (t != null) {
+                cleanUpTransfer(t);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * @return true if {@link #cancel()} has cancelled this transfer
+     */
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
     }
 
     /**
@@ -134,5 +205,14 @@
         public void onTransferFinished(TransferStatus transferStatus, Transfer transfer);
 
         public void onTransferFailed(TransferStatus transferStatus, Transfer transfer);
+
+        /**
+         * Called once when the transfer is cancelled through {@link BaseTransfer#cancel()}.
+         * Does nothing by default.
+         * 
+         * @param transfer the cancelled transfer, or null if it had not been started yet
+         */
+        public default void onTransferCancelled(Transfer transfer) {
+        }
     }
 }
